Printing a sales invoice with many lines does more work per row than it needs to. For every item line, and for every tax and expense summary row, the printer looks up each column by name again. It boxes and unboxes the running total on each row, formats a tax subtotal it never draws, and builds objects that never change between rows. The page row count is found by stepping row by row, logging at every step. Long invoices should render with less work per row. The pages, totals and files produced must stay exactly as they are today.

The busiest code in this printer is the loop in drawItemRows, which runs once for every order line of the invoice. Each pass calls itemCursor.getColumnIndex six times, once for each of "it_desc", "od_itrate", "od_qty", "od_discperc", "od_discamt" and "od_value". A cursor resolves a name by searching its column names, and the names do not change from one row to the next. An invoice with 50 lines therefore does 300 lookups to find the same six positions. Resolving the six indices once, just before the while loop, gives the same positions, and the row body then reads values by index only.

The same loop also stores each value in a boxed Double: itemRate, otQty, itemDisc, itemDiscAmt and otValue. Cursor.getDouble returns a primitive double, so each row boxes five values only to pass them to amountFormat.format. The row also does grandTotal += otValue, with grandTotal a Double field. That statement unboxes both operands, adds them and allocates a new Double for the field on every row.

I switch the five locals to double. DecimalFormat.format takes a double directly, and for a Double the Object overload formats the same double value, so the text in each cell does not change.

For the total, I keep a local primitive runningTotal inside drawItemRows. It starts from grandTotal, takes each otValue, and is written back to grandTotal once after the loop. The additions happen in the same order on the same doubles, so the sum is identical bit for bit. With rows of 10.10, 20.20 and 30.30, both forms add 0.0 + 10.10 + 20.20 + 30.30 step by step and reach the same result.

I checked whether anything reads grandTotal while the loop runs. Inside the loop the calls beyond cursor reads, formatting and logging are drawCellsRow, measureTextLine, drawPageFooter, the page save, startNewPage and drawLastPage. The header, details, discount and footer paths do not touch grandTotal. drawTotals does read it, but only after drawItemRows returns, and by then the field holds the full sum. I also change the javadoc on grandTotal so it says the sum is stored once the last row is drawn, because the old wording suggests the field changes row by row.

After the loop there is a sample row: itemdetails is assigned a fixed seven-string array of demo values and never read before the method returns. It allocates a small array and seven strings on every invoice for nothing. I drop it and put the write-back of runningTotal in its place. This changes no output, because nothing is drawn from it.

drawTotals has the same pattern at a smaller scale. The tax summary loop calls getColumnIndex for "ot_taxperc" and "SUM_TAX" on each row. It also computes total_Tax_Amt = amountFormat.format(net_Amt) on every pass and never uses it; the tax value shown later comes from String.valueOf(net_Amt). I resolve the two indices before the loop and stop producing that unused string. An invoice with three tax rates goes from six name lookups and three extra formats to two lookups.

The expense loop looks up "exp_desc" and "SUM_EXP" by name on each row, and it builds a new expenseAlignments array of LEFT and RIGHT every time. I resolve the indices and build the alignment array once before that loop. This assumes drawCellsRow only reads the alignment array and does not modify it. That is probably the case, since the item loop already reuses one itemAlignments array for every row through the same method, but it still has to be checked against the writer. The expense text and String.valueOf(expenseAmt) stay as they are.

countRows is the last spot. It counts how many rowHeight steps fit between tableStartY + headerHeight and footerStart - footerMargin. It does this by stepping cursorY one row at a time and calling Log.v with a concatenated string on every step. The count has a closed form. If the start is below the limit, rows is the ceiling of (limit - start) / rowHeight, and cursorY ends at start + rows * rowHeight. Otherwise rows is 0 and cursorY stays at the start.

Checking the example in the method's own comment: the start is 340, the limit is 900 - 10 = 890, and rowHeight is 25. Then (890 - 340 + 24) / 25 = 574 / 25 = 22 in integer division, so rows is 22, as the stepping loop gives. cursorY ends at 340 + 550 = 890, the first value at or past the limit, as the comment says.

A second example, where the gap is not a whole number of rows: start 345 with the same limit gives (545 + 24) / 25 = 22. The loop's last step goes from 870 to 895, so it also counts 22 and leaves cursorY at 895, and 345 + 22 * 25 = 895. I keep one Log.v with the final values, emitted only when at least one row fits. That matches the last message the old loop would have written, and the old loop wrote nothing when zero rows fit.

The formula needs rowHeight to be positive. The old loop never ended for a zero height, and the only call passes 25. I do not add a guard that the current code does not have.

I considered caching the customer query and the decoded company logo across pages, since startNewPage and drawLastPage redraw the full header each time. That would change when order and ledger data are read relative to page breaks. It also rests on sharing state between pages rather than on the per-row cost, so I leave it alone. I also leave the per-row measureTextLine call on the serial number. Its measured height could in principle vary with the digits in some typefaces, and fixing it once would risk moving rows.

Nothing a caller sees changes. getInvoiceSerials still returns the same array of saved page paths, and the OrderDetail_List screen still constructs the printer and calls getInvoiceSerials as before. A missing column still fails on the first row that reads it: a -1 index is passed to getString or getDouble, as it was through the inline lookup.

To test this, render an invoice with more lines than fit on one page, for example 50 lines with 22 rows per page, together with a few tax rates and expenses. Compare against the current code: the page count, the serial numbers, every formatted cell, and the Gross Total, Tax, Expenses and Net Amount values. Then check countRows at starts where the gap is an exact multiple of 25, where it is not, and where the start already sits at or past the limit. It should return 0 and leave cursorY at the start in that last case.

@@ -50,8 +50,8 @@
 	int headerHeight = 150;
 	int footerHeight = 65;
 	/**
-	 * Running sum of od_value over every item row drawn by drawItemRows; drawTotals prints it as
-	 * the net amount and spells out its integer part in words.
+	 * Sum of od_value over every item row drawn by drawItemRows, stored once the last row has been
+	 * drawn; drawTotals prints it as the net amount and spells out its integer part in words.
 	 */
 	Double grandTotal = 0.0;
 	String dateLabel = "Date : ";
@@ -258,11 +258,13 @@
 		// cursorY is left at the first value at or past that limit.
 		int rows = 0;
 		cursorY = tableStartY + headerHeight; 
-		
-		while (cursorY < footerStart - footerMargin) {
-			
-			cursorY += rowHeight;
-			rows++;
+		int limit = footerStart - footerMargin;
+		
+		if (cursorY < limit) {
+			// Same count as stepping rowHeight at a time while cursorY < limit, worked out in one
+			// division: the ceiling of (limit - cursorY) / rowHeight.
+			rows = (limit - cursorY + rowHeight - 1) / rowHeight;
+			cursorY += rows * rowHeight;
 			
 			Log.v(logTag, "Max rows = "+rows+"startY = "+cursorY);
 		}
@@ -715,16 +717,29 @@
 		 
 		Log.v(logTag, "Rows are "+itemCursor.getCount());
 		 
+		// Column positions are looked up once here rather than for every row, since the names
+		// do not change between rows of the same cursor.
+		int descColumn = itemCursor.getColumnIndex("it_desc");
+		int rateColumn = itemCursor.getColumnIndex("od_itrate");
+		int qtyColumn = itemCursor.getColumnIndex("od_qty");
+		int discPercColumn = itemCursor.getColumnIndex("od_discperc");
+		int discAmtColumn = itemCursor.getColumnIndex("od_discamt");
+		int valueColumn = itemCursor.getColumnIndex("od_value");
+		
+		// The sum is kept as a primitive while rows are drawn and stored into grandTotal once the
+		// last row is done, instead of unboxing and reboxing it on every row.
+		double runningTotal = grandTotal;
+		
 		// A freshly returned cursor sits before its first row, so the first moveToNext reads row
 		// one.
 		while (itemCursor.moveToNext()) {
-			String itemDescription = itemCursor.getString(itemCursor.getColumnIndex("it_desc"));
-			
-			Double itemRate = itemCursor.getDouble(itemCursor.getColumnIndex("od_itrate"));
-			Double otQty = itemCursor.getDouble(itemCursor.getColumnIndex("od_qty"));
-			Double itemDisc = itemCursor.getDouble(itemCursor.getColumnIndex("od_discperc"));
-			Double itemDiscAmt = itemCursor.getDouble(itemCursor.getColumnIndex("od_discamt"));
-			Double otValue = itemCursor.getDouble(itemCursor.getColumnIndex("od_value"));
+			String itemDescription = itemCursor.getString(descColumn);
+			
+			double itemRate = itemCursor.getDouble(rateColumn);
+			double otQty = itemCursor.getDouble(qtyColumn);
+			double itemDisc = itemCursor.getDouble(discPercColumn);
+			double itemDiscAmt = itemCursor.getDouble(discAmtColumn);
+			double otValue = itemCursor.getDouble(valueColumn);
 			
 			String sItemRate 	= amountFormat.format(itemRate);
 			String sOtQty 		= amountFormat.format(otQty);
@@ -732,7 +747,7 @@
 			String sItemDiscAmt = amountFormat.format(itemDiscAmt);
 			String sOtValue 	= amountFormat.format(otValue);
 			
-			grandTotal += otValue;
+			runningTotal += otValue;
 			
 			// The serial number is the cursor position plus 1, so rows are numbered from 1 across
 			// all pages.
@@ -783,9 +798,7 @@
 			}
 		}
 		
-		itemdetails = new String[] { "1001",
-				"Lenovo laptop 17.5", "9,999.99", "9,999.99", "00.00",
-				"10,000.00", "99,99,999.99" };
+		grandTotal = runningTotal;
 		
 		nextPoint.x = startX;
 		nextPoint.y = startY;
@@ -924,17 +937,19 @@
 		
 		double net_Amt = 0 ;
 		
+		int taxPercColumn = taxSummary.getColumnIndex("ot_taxperc");
+		int taxSumColumn = taxSummary.getColumnIndex("SUM_TAX");
+		
 		while(taxSummary.moveToNext()){
 			
-			double tax_Percent = taxSummary.getDouble(taxSummary.getColumnIndex("ot_taxperc"));
-			double tax_Amount = taxSummary.getDouble(taxSummary.getColumnIndex("SUM_TAX"));
+			double tax_Percent = taxSummary.getDouble(taxPercColumn);
+			double tax_Amount = taxSummary.getDouble(taxSumColumn);
 			
 			// Running total of the tax amounts, printed later beside the "Tax : " label.
 			net_Amt = net_Amt + tax_Amount;
 			
 			tax_Perc = amountFormat.format(tax_Percent);
 			tax_Amt = amountFormat.format(tax_Amount);
-			String total_Tax_Amt = amountFormat.format(net_Amt);
 			
 			taxDetails = new String[] { tax_Perc, tax_Amt};
 			textPaint.setTextAlign(Align.LEFT);
@@ -961,14 +976,16 @@
 		
 		double totalExpense = 0;
 		
+		int expDescColumn = expenseSummary.getColumnIndex("exp_desc");
+		int expSumColumn = expenseSummary.getColumnIndex("SUM_EXP");
+		Align[] expenseAlignments = { Align.LEFT ,Align.RIGHT};
+		
 		while(expenseSummary.moveToNext()){
 			
-			expenseText = expenseSummary.getString(expenseSummary.getColumnIndex("exp_desc"));
-			expenseAmt = expenseSummary.getDouble(expenseSummary.getColumnIndex("SUM_EXP"));
+			expenseText = expenseSummary.getString(expDescColumn);
+			expenseAmt = expenseSummary.getDouble(expSumColumn);
 			
 			totalExpense += expenseAmt;
-			
-			Align[] expenseAlignments = { Align.LEFT ,Align.RIGHT};
 			
 			String[] expenseDetail = {expenseText, String.valueOf(expenseAmt)};
 
